The scope test can pass when the scopes are wired wrongly. It lets a coroutine fail in the token scope, cancels the public job, and then checks only that every scope is cancelled. If that failure had already brought the scopes down, the checks would still pass and the public job would have proved nothing. The other three scopes never meet a failure at all. We want the tests to show that a failing coroutine in any of the four scopes reaches the SDK error handler and leaves every scope and the public job running, and that the scopes end only when the public job is cancelled. A failed check should say which scope it concerns.

The scope test makes two claims: the scopes carry the SDK handler, and they end with the public job. The second claim rests on one observation at the very end, where each scope's job reports isCancelled after publicJob.cancel(). Nothing looks at those jobs just before the cancel, so the test sees a final state without knowing what caused it.

That matters because the test deliberately puts a failure in front of the cancel. The comment above the cancel says the token scope's failed child does not get in the way, because a supervisor job ignores child failures. The sentence is true of a supervisor job, but whether the scope really has one is exactly the kind of wiring this class exists to check. Here it is taken for granted, and the assertion that follows cannot contradict it.

Suppose token_scope were built on a plain Job whose parent is the public job. The failing coroutine cancels the scope's job, and a plain parent is cancelled in turn along with its other children. By the time publicJob.cancel() runs, it has nothing left to do. isCancelled is true for init_scope, load_scope, token_scope and transaction_scope, so all four present checks pass. With the new lines, isActive is already false for the public job before the cancel, and the test stops with the message "public_job before cancel".

A second example shows the other half of the gap. Let load_scope alone have a plain Job under a plain public job. The present test sends its failure only through the token scope, so load_scope stays healthy until the cancel, then reports isCancelled, and everything passes. In the new test the round for init_scope goes through cleanly, then the round for load_scope fails with "public_job after a failure in load_scope". In production, the same mistake would mean one lost exception while loading stops all SDK work for the rest of the process.

So two things are needed. The existing test has to establish that everything is running immediately before it cancels, which makes the cancelled state afterwards attributable to the public job. And each scope has to go through a failure of its own, with all four scopes and the public job inspected after each one. Checking only the scope that failed would be too narrow, since damage to its neighbours through the shared parent is the worse outcome.

I considered dropping the token failure from the existing test, since without it nothing precedes the cancel. That would remove the ambiguity but also discard a check, and it would leave the supervision claim untested. I also considered asserting that each job is an instance of some supervisor type. The library does not expose such a type publicly, and behaviour is what matters here, so I observe isActive after a real failure.

I put the per-scope failures in a test of their own. There nothing ever cancels the public job, so an inactive job can only be the work of a failing coroutine. Folding the loop into the existing test would work too, but one method would then carry both stories, and a failure in the first would hide the second. Each test should get a registry of its own from the setup step, so a public job cancelled in one probably does not leak into the other; the new test relies on that.

The dispatcher needs some care. I do not want this test to depend on which dispatcher each scope uses. If one of them runs on the main dispatcher, launching there and joining from runBlocking on the test's main thread could wait forever, because the looper never gets a turn. Passing Dispatchers.Unconfined to launch overrides only the dispatcher: the body runs on the calling thread at once, while the job and the exception handler still come from the scope. Those two are the parts under test.

Each failure gets its own message, "lost in" followed by the scope name. With one shared message, the first scope's log entry would satisfy the check for the remaining three, and the test would repeat the very flaw I am removing. I check that the jobs are active before I check the log, because a dead scope is the more telling symptom and should be the one named.

The scope names now serve two tests, so they belong in one list in the companion object, next to the list of keys. A small function resolves them into a map from name to scope, which lets the assertions carry the name as their message. Today a failure in the handler or cancellation check only shows that some scope was wrong. Resolving the whole map before the first launch also means every scope exists when the first coroutine fails, so damage spreading through the public job has something to hit.

The check for running jobs lives in a second small function because both tests ask the same question at different moments. It looks at the public job first, then at each scope. If the public job were itself a supervisor and only one scope were plain, the public job would stay active and the message would name that scope instead. I read isActive rather than the negation of isCancelled, since a job that has completed normally is not cancelled either, yet can no longer run anything.

No existing check is weakened: the handler identity and the cancelled state are still asserted for all four scopes, now with names. The comment before the cancel has to change, as the remark about the failed child now introduces a real check. The opening comment of the file should mention the isolation as well, and the class comment should speak of more than one scope test. If the scopes are built on supervisor jobs, as the comments say, both tests should pass without any change to the wiring; that still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Checks the registry returned by ServiceProvider.initialize against the wiring the SDK depends
  * on. It tests that each expected name and type resolves to an instance of that type, and that
  * dependencies sharing a type reach their users under the right names. It also tests that each
- * byte-string store keeps its own file, and that the coroutine scopes share the SDK error handler
- * and end with the public job. Lookups use keys made of a name and a KClass; the empty name covers
- * services registered by type alone.
+ * byte-string store keeps its own file, that the coroutine scopes share the SDK error handler and
+ * end with the public job, and that a coroutine failing in one scope ends neither that scope nor
+ * any other. Lookups use keys made of a name and a KClass; the empty name covers services
+ * registered by type alone.
  */
 package com.unity3d.services.core.di
 
@@ -166,7 +167,7 @@
 
 /**
  * Robolectric supplies the Application whose files folder the stores write to and the ShadowLog
- * that the scope test reads.
+ * that the scope tests read.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceProviderTest {
@@ -195,6 +196,23 @@
      * IllegalStateException from resolveService.
      */
     private inline fun <reified T : Any> get(name: String = ""): T = registry.resolveService(ServiceKey(name, T::class))
+
+    /**
+     * Resolves every SDK scope, keyed by its name so that a failed check can say which scope it
+     * is about.
+     */
+    private fun sdkScopes(): Map<String, CoroutineScope> = SCOPES.associateWith { get<CoroutineScope>(it) }
+
+    /**
+     * Checks that the public job and the job of each scope can still run coroutines. isActive is
+     * stricter than a negated isCancelled, which a normally completed job would satisfy too.
+     */
+    private fun assertAllActive(scopes: Map<String, CoroutineScope>, moment: String) {
+        assertTrue("public_job $moment", get<Job>("public_job").isActive)
+        for ((name, scope) in scopes) {
+            assertTrue("$name $moment", scope.coroutineContext[Job]!!.isActive)
+        }
+    }
 
     @Test
     fun everyKeyResolvesToItsType() {
@@ -302,8 +320,10 @@
         // Each scope's context must carry this exact handler, looked up by its
         // CoroutineExceptionHandler key.
         val handler = get<CoroutineExceptionHandler>("sdk")
-        val scopes = listOf("init_scope", "load_scope", "token_scope", "transaction_scope").map { get<CoroutineScope>(it) }
-        scopes.forEach { assertSame(handler, it.coroutineContext[CoroutineExceptionHandler]) }
+        val scopes = sdkScopes()
+        for ((name, scope) in scopes) {
+            assertSame(name, handler, scope.coroutineContext[CoroutineExceptionHandler])
+        }
         // A coroutine that throws inside a scope built on a SupervisorJob does not fail its
         // parent; its exception goes to the scope's handler, and join returns normally once the
         // failed job completes.
@@ -316,11 +336,35 @@
         // public_job is registered under both Job and CompletableJob. Both keys must yield one
         // object, or cancelling it would leave scopes parented to the other object running.
         assertSame(publicJob, get<CompletableJob>("public_job"))
+        // A supervisor job ignores child failures, so the token scope's failed child above must
+        // have ended nothing. Were a job already cancelled here, the checks after the cancel would
+        // pass without the public job having done anything.
+        assertAllActive(scopes, "before cancel")
         // Cancelling a parent cancels its children at once, so each scope's SupervisorJob reports
-        // isCancelled right after. The token scope's failed child above does not get in the way,
-        // because a supervisor job ignores child failures.
+        // isCancelled right after.
         publicJob.cancel()
-        scopes.forEach { assertTrue(it.coroutineContext[Job]!!.isCancelled) }
+        for ((name, scope) in scopes) {
+            assertTrue(name, scope.coroutineContext[Job]!!.isCancelled)
+        }
+    }
+
+    /**
+     * Nothing in this test cancels the public job, so a job that is no longer active can only have
+     * been ended by one of the failing coroutines.
+     */
+    @Test
+    fun failureInAnyScopeIsLoggedAndLeavesAllScopesRunning() = runBlocking {
+        // All scopes are resolved before the first failure, so that each of them could be hit.
+        val scopes = sdkScopes()
+        for ((name, scope) in scopes) {
+            // Unconfined replaces only the scope's dispatcher and runs the body on this thread, so
+            // join cannot wait for a main looper that this thread is blocking. The job and the
+            // handler still come from the scope.
+            scope.launch(Dispatchers.Unconfined) { throw IllegalStateException("lost in $name") }.join()
+            assertAllActive(scopes, "after a failure in $name")
+            // The message names the scope, so the log of an earlier round cannot stand in for it.
+            assertTrue(name, ShadowLog.getLogsForTag("SDKErrorHandler").any { it.throwable?.message == "lost in $name" })
+        }
     }
 
     private companion object {
@@ -411,5 +455,10 @@
             InitializeStateLoadCache::class, InitializeStateLoadWeb::class, StoreMonitor::class,
             GetTransactionData::class, GetTransactionRequest::class
         ).map { "" to it }
+
+        /**
+         * Names of the CoroutineScope entries that hang below public_job.
+         */
+        val SCOPES: List<String> = listOf("init_scope", "load_scope", "token_scope", "transaction_scope")
     }
 }
